The tutorial screen forgets which tab the user was on. When it is recreated, for example after a screen rotation or when the system restores it, it always jumps back to the first tab. It also logs another first-tab count, as if the user had tapped that tab. The screen should come back on the tab that was selected before. Tab counts should reflect real tab selections: one count for the first tab when the screen is first opened, plus one for each tap on a tab, and none for a restore.

Today `onCreate` calls `initViews()`, which wires the tabs, cards, play buttons and close button to `onClick` and ends with an unconditional `showPanel1()`. That method does two jobs at once. It records `LogStatistics.incrementCount("1805", this)`, and it switches the tab backgrounds and the panel visibility so the first panel shows. `showPanel2` does the same for the second panel with code "1806". Nothing records which tab is current, and nothing is written into the instance state.

The result is that any recreation of the activity shows the first panel again. This covers an orientation change, a locale change, or the process being rebuilt from saved state. The tab the user picked is lost. Each recreation also adds a "1805" count that no tap produced. The header comment states this openly ("its count is logged on every creation"), so it is a known property of the code rather than a hidden bug. It is still the wrong behaviour for a screen the user never left.

The fix has two parts. First, the activity needs to know which tab is selected. A `selectedTab` field, set to 1 or 2 inside `showPanel1` and `showPanel2`, is the natural place for this. Those two methods are the only code that changes the visible panel, so the field cannot drift from what is on screen. `onSaveInstanceState` writes that value under a private key. `initViews` then receives the `Bundle` from `onCreate` and picks the starting panel from it.

Second, logging has to be separated from display. If `showPanel2` kept its "1806" call, restoring the second tab would log a tab-two count nobody asked for. I could add a boolean "log or not" parameter to both show methods, but that spreads a flag through two small methods for one caller that needs it. It is cleaner to move the counts to where the user action happens. The tab cases in `onClick` log "1805" or "1806" just before switching. `initViews` logs "1805" only when `savedInstanceState` is null, which is a fresh start. Inside a tab tap the count still comes before the background change, so nothing a user or the counter sees is affected.

Here is the behaviour with concrete values. The user opens the screen, taps the second tab and rotates the device. Today the counts are "1805", then "1806", then "1805" again, and the first panel is visible after the rotation. Under the new lines the counts are "1805" and then "1806" only. The saved bundle holds 2 under the key, so `initViews` calls `showPanel2` and the second panel stays visible. If the user rotates while on the first tab, today another "1805" is logged. Now the bundle holds 1, `showPanel1` runs and no count is recorded.

Edge cases are small. A bundle without the key, which is possible only if something else recreated the activity, reads the default 1 through `getInt(STATE_SELECTED_TAB, 1)` and falls back to the first tab. Only the value 2 selects the second panel, so any odd value also lands on tab one. A fresh launch passes a null bundle. The existing launch path that builds an intent for this activity and starts it still opens on the first tab and still logs "1805" once, exactly as now. The card, video and close cases in `onClick` are untouched.

Some comments become false and need fixing. The header comment's claim about logging on every creation changes to describe fresh setup versus recreation. The `initViews` javadoc, which says views are wired "before showPanel1 runs", now has to mention that the starting panel depends on saved state. The `showPanel1` javadoc should say the method records no count itself, so a later reader does not put the log call back.

A test should pin down three things. A fresh creation shows panel one and logs "1805" exactly once. After tapping tab two and recreating the activity, panel two is visible and panel one is INVISIBLE, with no further tab count. Each tap on a tab logs its own code once, including a repeated tap on the tab that is already selected, which logs today as well.

@@ -3,7 +3,8 @@
  * HuanPingInstActivtiy at position 1 or 2, two play buttons open fixed video pages in
  * WebSearchMoreActivity, and a close button finishes the activity. Each tab switch and each card
  * or video click records a LogStatistics count under its own code. The first tab is selected
- * during setup, so its count is logged on every creation.
+ * and counted during a fresh setup; when the activity is recreated, the tab that was selected
+ * before is shown again and no tab count is logged for it.
  */
 package com.qihoo360.pe.ui;
 
@@ -35,18 +36,29 @@
     private View panel1;
     private View panel2;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diytutorial);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Each view is looked up and wired to this activity's onClick before showPanel1 runs, because
-     * showPanel1 needs the tab and panel fields.
+     * Each view is looked up and wired to this activity's onClick before the starting panel is
+     * shown, because showPanel1 and showPanel2 need the tab and panel fields. A saved state picks
+     * the starting panel; without one the first tab is shown and counted.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         cardHuanPing2 = findViewById(R.id.card_huanping2);
         videoButton1 = findViewById(R.id.diytutorial_play1);
@@ -65,7 +77,15 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        showPanel1();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+            showPanel2();
+        } else {
+            showPanel1();
+            if (savedInstanceState == null) {
+                LogStatistics.incrementCount("1805", this);
+            }
+        }
     }
 
     @Override
@@ -73,10 +93,12 @@
         switch (v.getId()) {
 
         case R.id.diytutorial_tab1:
+            LogStatistics.incrementCount("1805", this);
             showPanel1();
             break;
 
         case R.id.diytutorial_tab2:
+            LogStatistics.incrementCount("1806", this);
             showPanel2();
             break;
 
@@ -109,10 +131,11 @@
 
     /**
      * INVISIBLE keeps the hidden panel's space in the layout, unlike GONE, so switching tabs does
-     * not resize the screen.
+     * not resize the screen. It records no count itself; callers log the tab code when the switch
+     * is a user action.
      */
     private void showPanel1() {
-        LogStatistics.incrementCount("1805", this);
+        selectedTab = 1;
         tab1.setBackgroundResource(R.drawable.bg_diytutorial_tab_on);
         tab2.setBackgroundResource(R.drawable.bg_diytutorial_tab);
         panel1.setVisibility(View.VISIBLE);
@@ -123,7 +146,7 @@
      * Mirror of showPanel1: the second tab gets the on background, and only panel2 is shown.
      */
     private void showPanel2() {
-        LogStatistics.incrementCount("1806", this);
+        selectedTab = 2;
         tab1.setBackgroundResource(R.drawable.bg_diytutorial_tab);
         tab2.setBackgroundResource(R.drawable.bg_diytutorial_tab_on);
         panel1.setVisibility(View.INVISIBLE);
